In mock mode, deleting a car key succeeds or fails by chance, so nobody can deliberately walk through the failed-delete or successful-delete flow; they can only retry until the wanted one appears. Let the caller force the outcome with a `mockResult` entry of `success` or `fail` in the job's params. Without that entry mock mode behaves as it does today, and real deletes are unaffected.

When `DebugFlags.useMockResult` is on, the job invents its own result, and the only input to that choice is `System.currentTimeMillis() % 2 == 0`. An even millisecond count gives the failed instance with "test failed", an odd one gives the success instance with "test success". That exercises both branches over many attempts, but it gives no control over a single attempt. Someone checking how a failed delete is shown has to keep deleting until the clock lands on an even number, and an unwanted success in between probably removes the very key they were testing with.

The choice should belong to whoever creates the job. The job already has a string map called `params`, so a `mockResult` entry there fits without touching the constructor. That matters because the job is created from the details screen, the export helper and the push handler, and all three must keep compiling as they are. Another way would be a second global debug flag next to `useMockResult`, but that lives in another class and would apply to every delete at once, while an entry in the map applies to one job only. I keep the two result lines and their messages exactly as they stand and only replace the condition that chooses between them, moving the decision into a small private method.

Two examples show the difference. Suppose the clock reads 1700000000001 and the params hold `mockResult` = `fail`. Today the remainder is 1, so the job takes the success instance. With the new check the entry wins and the result is "test failed". Now suppose the clock reads 1700000000000 and there is no entry. Today that gives "test failed", and it still does, because a missing entry falls through to the same even-millisecond test.

The remaining case is a value that is neither word, such as `failed` or `SUCCESS`. I compare exactly, so these do not force anything. Throwing over a debug setting seems too harsh, but silently going back to chance would be confusing, so the method logs the unrecognised value and then lets the clock decide. The lookup assumes `params` is never null by the time the job runs; the constructor probably guarantees that, and it is worth confirming. The entry is read only inside the mock branch, so it has no effect on a real delete even if a caller leaves it in the map. The comment above the branch says the clock picks the result, which stops being the whole truth, so it has to be reworded too.

A test should turn the mock flag on and run the job several times with `fail`, then with `success`, expecting the same outcome on every run whatever the clock says. It should also check that a missing entry and an unknown value still complete with one of the two mock results.

@@ -88,10 +88,10 @@
             deliverResponse();
             return;
         }
-        // Mock mode picks the result from the clock: an even millisecond count gives failure and
-        // an odd one gives success. No NFC or server call is made.
+        // Mock mode makes up the result without an NFC check or a delete request. The mockResult
+        // entry of params can force the outcome; otherwise the clock picks it.
         if (DebugFlags.useMockResult) {
-            if (System.currentTimeMillis() % 2 == 0) {
+            if (shouldMockFail()) {
                 t = SnbResultModel.newFailedInstance("test failed");
             } else {
                 t = SnbResultModel.newSuccessInstance("test success");
@@ -196,6 +196,26 @@
     }
 
     /**
+     * Decides whether a mock delete fails. A mockResult entry of "fail" or "success" in params
+     * settles it. Without the entry, or with any other value, the clock picks: an even millisecond
+     * count gives failure and an odd one gives success.
+     */
+    private boolean shouldMockFail() {
+        String mockResult = params.get("mockResult");
+        if (TextUtils.equals(mockResult, "fail")) {
+            return true;
+        }
+        if (TextUtils.equals(mockResult, "success")) {
+            return false;
+        }
+        if (mockResult != null) {
+            // A mistyped value would otherwise look like a forced outcome that is ignored at random.
+            Logger2.d(TAG, "shouldMockFail: unknown mockResult = " + mockResult);
+        }
+        return System.currentTimeMillis() % 2 == 0;
+    }
+
+    /**
      * Sets card status 6 on the in-memory item and writes all of its values back to the row for
      * keyId.
      */
